The end-to-end tracking tests check only a few chosen fields on a few events. Only app_open is checked for app id, environment and package name. Only app_open and level_up are checked for event_count. Nothing shows that events with a null or empty name never reach the tracker, or that a second Unity init is refused the way a second onCreate is. I want the suite to pin down the shared body fields on every kind of event, event counts without gaps or repeats, and user-id handoff across events. It should also cover those refusals, so that regressions in them are caught.

The suite drives the SDK through YHUnity and YHInstance against an in-process server and reads back the JSON bodies per host. Checks of the shared fields are thin. In the Unity init test, app_open is compared against APP_ID, "sandbox" and the package name. No other event is ever checked for app_id, environment or package_name. A custom purchase, a bridge event built from bad JSON, or an ad event could leave those fields out or fill them wrongly, and every test would still pass.

The production test has a real gap too. It asserts that level_up has event_count 2, that two bodies reach production and that none reach sandbox. It never looks at the environment field of those bodies. The second onCreate names "sandbox", so a bug that keeps the production host but reports "sandbox" in the body would not be seen. A shared helper fixes both gaps. It asserts app_id, environment and package_name on any body, with the event name as the message so a failure says which event broke.

I prefer one helper called from every test that already has an event in hand over copying three assertEquals lines into each test. The Unity init test keeps its explicit checks on app_open as they are. The helper is called in the production test for every body received there, in the purchase test, for the stage, broken and plain bridge events, and inside the ad loop for all five ad events. The unityEvent test then shows that malformed or null JSON costs only callback_params and leaves the rest of the body intact.

event_count is checked only at single points: 1 for app_open and 2 for level_up. A counter that repeated a value or skipped one further along would pass. Requests may arrive in any order, as the awaitEvent comment notes, so I collect every event_count on a host, sort the list and compare it with a full run. Take the production test as an example. Its bodies carry counts 1 and 2, so the sorted list is [1, 2] and the new check passes. A new test sends app_open plus four events, two through the bridge and two through YHInstance, and expects exactly [1, 2, 3, 4, 5]. If two events shared count 2, the list would be [1, 2, 2, 3, 4] and the test would fail, while the present assertions could never notice.

YHEvent.isValid is tested only on the event object: a null or empty name is invalid. No test tracks such an event and looks at what reaches the server. The new case tracks YHEvent(null) and YHEvent("") through YHInstance and an empty name through the bridge, then a valid "after". It waits for "after", drains the main looper as the user-id test already does, and then requires every sandbox body to have a non-empty name and exactly two bodies in all: app_open and "after". This cannot prove a negative against any possible delay. Waiting for a later event and idling the looper is the same approach the suite already relies on, so it is the honest limit here.

That case exposes a weakness in awaitEvent. It calls event.get("event_name").getAsString() on every body. If a body has no event_name, which is exactly what a wrongly sent null-named event would look like, get returns null and the poll fails with a NullPointerException instead of a clear assertion. A JsonNull value would throw from getAsString instead. I add a small static helper that returns the name or null when the field is missing or JSON null. awaitEvent compares through it with name.equals(...), so a nameless body simply does not match. That change needs the JsonElement import. The comment about the last match winning stays true, and I add a line saying nameless bodies never match.

The production test shows that a second onCreate is refused. It holds exactly two bodies, and level_up is the second event. The Unity path has no such test: the purchase test calls YHUnity.init twice only after clearing the static instance. The new case inits with true, waits for app_open, inits again with false and tracks "after". The comment on the first test says true sends to sandbox, so false probably selects production. The expectation mirrors the onCreate case: "after" has event_count 2, sandbox holds two bodies, production holds none, and "after" still carries the sandbox envelope. I make no claim about the old report host, because nothing in the suite says whether a refused init still reports there.

The user-id test shows that a null answer keeps "first" and that a "second" answer replaces the ssid and the saved value. It never checks which events carry which id around that switch. Event c is built and sent before its own answer comes back, so c should still carry "first". The next event, d, is the first that must carry "second". Both checks now follow the existing preference assertion. They pin down the handoff point, which is what a server depending on user_id would actually see.

Likewise, only the hand-built purchase event, bridge event b and the old report are checked for user_id. A new test answers every event with "first" and waits for the ssid. It then sends one event through the bridge with JSON parameters, one YHEvent through YHInstance and one onReward, and requires each to carry "first" and the sandbox envelope. The point is that the id belongs to every route an event can take, not only to trackEvent with a prepared YHEvent.

The counting helper builds an ArrayList of ints, sorts it with Collections.sort and returns it. The tests compare against Arrays.asList, and together these need the three java.util imports. The helper reads server.received(host) at the moment it is called, so every caller awaits the expected number of bodies first. The production test already has awaitEvents(PRODUCTION, 2) before the new lines, and the count test awaits five.

Edge cases in the helpers are deliberate. assertEnvelope reads event_name only for the failure message, through nameOf, so a body with no name still gives an assertion failure on app_id rather than a crash. The loop in the production test runs over everything production received. Since the size is already asserted as 2, that is exactly app_open and level_up.

Nothing existing is loosened. Every present assertion stays, including the explicit app_open checks. The only behaviour change in a helper is that awaitEvent no longer crashes on nameless bodies. For every body that has a name, it returns exactly what it did before. SANDBOX, PRODUCTION and OLD, and the server calls, are used in the same way as now.

I chose a fixed five-event run for the counting test because it is small enough to read at a glance and still mixes both entry points. If the bridge and YHInstance kept separate counters, the sorted list would show duplicates. The invalid-event and double-init cases assert the total body count, not only that a particular event arrived. A silently accepted extra app_open or invalid event then shows up as a size mismatch with a clear expected value.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pririzo.SdkTestCase;
 import com.pririzo.tracklib.unity.YHUnity;
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +61,45 @@
             for (JsonObject event : server.received(host)) {
                 // The loop does not stop at the first match, so when two events share a name the
                 // last one received is returned.
-                if (name.equals(event.get("event_name").getAsString())) {
+                // A body without an event_name never matches instead of failing the poll.
+                if (name.equals(nameOf(event))) {
                     found[0] = event;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The event_name of a body, or null when the body has none or it is JSON null. */
+    private static String nameOf(JsonObject event) {
+        JsonElement name = event.get("event_name");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
+    }
+
+    /**
+     * Checks the fields that every body on the tracker hosts must share whatever the event: the
+     * app id, the environment the SDK was started in and the package name. The event name is the
+     * message, so a failure says which event broke.
+     */
+    private void assertEnvelope(JsonObject event, String environment) {
+        String name = nameOf(event);
+        assertEquals(name, APP_ID, event.get("app_id").getAsString());
+        assertEquals(name, environment, event.get("environment").getAsString());
+        assertEquals(name, app.getPackageName(), event.get("package_name").getAsString());
+    }
+
+    /**
+     * The event_count of every body received so far on this host, sorted from lowest, since
+     * requests may arrive in any order. Callers await the bodies they expect first.
+     */
+    private List<Integer> eventCounts(String host) {
+        List<Integer> counts = new ArrayList<>();
+        for (JsonObject event : server.received(host)) {
+            counts.add(event.get("event_count").getAsInt());
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     @Test
@@ -103,6 +139,12 @@
         assertEquals(2, awaitEvent(PRODUCTION, "level_up").get("event_count").getAsInt());
         assertEquals(2, awaitEvents(PRODUCTION, 2).size());
         assertTrue(server.received(SANDBOX).isEmpty());
+        // Both bodies must also say production in their own fields, even though the refused
+        // onCreate named sandbox, and their counts must be 1 and 2 with nothing repeated.
+        for (JsonObject event : server.received(PRODUCTION)) {
+            assertEnvelope(event, "production");
+        }
+        assertEquals(Arrays.asList(1, 2), eventCounts(PRODUCTION));
     }
 
     @Test
@@ -130,6 +172,7 @@
         assertEquals("p", sent.getAsJsonObject("partner_params").get("partner").getAsString());
         // The purchase carries the id taken from the tracker's earlier answer, and the same id
         // must already be saved in preferences.
+        assertEnvelope(sent, "sandbox");
         assertEquals(ssid, sent.get("user_id").getAsString());
         assertEquals(ssid, app.getSharedPreferences("userInfo", 0).getString("trackUserId", null));
 
@@ -156,6 +199,10 @@
         assertTrue(params.get("hard").getAsBoolean());
         assertFalse(awaitEvent(SANDBOX, "broken").has("callback_params"));
         assertFalse(awaitEvent(SANDBOX, "plain").has("callback_params"));
+        // Bad or missing JSON only costs the parameters: the rest of each body stays whole.
+        for (String name : new String[] {"stage", "broken", "plain"}) {
+            assertEnvelope(awaitEvent(SANDBOX, name), "sandbox");
+        }
     }
 
     @Test
@@ -181,6 +228,7 @@
             JsonObject event = awaitEvent(SANDBOX, names[i]);
             assertEquals("home", event.getAsJsonObject("callback_params").get("placement").getAsString());
             assertEquals(types[i], event.getAsJsonObject("callback_params").get("type").getAsString());
+            assertEnvelope(event, "sandbox");
         }
     }
 
@@ -230,6 +278,87 @@
         YHUnity.trackEvent("c", null);
         await(() -> "second".equals(YHInstance.getInstance().getSSid()));
         assertEquals("second", app.getSharedPreferences("userInfo", 0).getString("trackUserId", null));
+
+        // c itself was built before its answer came back, so it still carries "first"; the next
+        // event is the first one to carry "second".
+        assertEquals("first", awaitEvent(SANDBOX, "c").get("user_id").getAsString());
+        YHUnity.trackEvent("d", null);
+        assertEquals("second", awaitEvent(SANDBOX, "d").get("user_id").getAsString());
+    }
+
+    @Test
+    public void eventCountRisesByOneForEveryEventSent() {
+        // Events come in through both the bridge and YHInstance. Sorted, their counts must be
+        // exactly 1 to 5, with app_open as 1 and no number skipped or used twice.
+        YHUnity.init(app, APP_ID, APP_KEY, true);
+        YHUnity.trackEvent("one", null);
+        YHUnity.trackEvent("two", null);
+        YHInstance.getInstance().trackEvent(new YHEvent("three"));
+        YHInstance.getInstance().trackEvent(new YHEvent("four"));
+
+        awaitEvents(SANDBOX, 5);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), eventCounts(SANDBOX));
+        assertEquals(1, awaitEvent(SANDBOX, "app_open").get("event_count").getAsInt());
+    }
+
+    @Test
+    public void invalidEventsAreNeverSent() {
+        YHUnity.init(app, APP_ID, APP_KEY, true);
+        awaitEvent(SANDBOX, "app_open");
+        // isValid refuses a null or empty name, so none of these three may reach the tracker,
+        // whichever way they are tracked.
+        YHInstance.getInstance().trackEvent(new YHEvent(null));
+        YHInstance.getInstance().trackEvent(new YHEvent(""));
+        YHUnity.trackEvent("", null);
+        YHUnity.trackEvent("after", null);
+
+        // "after" was tracked last; once it is in and the main looper is drained, only app_open
+        // and "after" may have reached the sandbox host.
+        awaitEvent(SANDBOX, "after");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (JsonObject event : server.received(SANDBOX)) {
+            String name = nameOf(event);
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+        }
+        assertEquals(2, server.received(SANDBOX).size());
+    }
+
+    @Test
+    public void aSecondUnityInitIsRefusedLikeASecondOnCreate() {
+        YHUnity.init(app, APP_ID, APP_KEY, true);
+        awaitEvent(SANDBOX, "app_open");
+        // The second init names production but, like a second onCreate, must have no effect: no
+        // new app_open, and the next event keeps counting on the sandbox host.
+        YHUnity.init(app, APP_ID, APP_KEY, false);
+        YHUnity.trackEvent("after", null);
+
+        JsonObject after = awaitEvent(SANDBOX, "after");
+        assertEquals(2, after.get("event_count").getAsInt());
+        assertEnvelope(after, "sandbox");
+        assertEquals(2, awaitEvents(SANDBOX, 2).size());
+        assertTrue(server.received(PRODUCTION).isEmpty());
+    }
+
+    @Test
+    public void everyKindOfEventCarriesTheTrackerUserId() {
+        server.answerUserId("first");
+        YHUnity.init(app, APP_ID, APP_KEY, true);
+        await(() -> "first".equals(YHInstance.getInstance().getSSid()));
+
+        // Events from the Unity bridge, from YHInstance and from the ad methods all have to carry
+        // the id from the tracker's answer, not only custom events built by hand.
+        Map<String, String> map = new HashMap<>();
+        map.put("placement", "home");
+        YHUnity.trackEvent("bridge", "{\"stage\":\"1\"}");
+        YHInstance.getInstance().trackEvent(new YHEvent("direct"));
+        YHInstance.getInstance().onReward("video", map);
+
+        for (String name : new String[] {"bridge", "direct", "on_reward"}) {
+            JsonObject event = awaitEvent(SANDBOX, name);
+            assertEquals(name, "first", event.get("user_id").getAsString());
+            assertEnvelope(event, "sandbox");
+        }
     }
 
     @Test
